buildWebUrl is harder to read than its job requires. It parses the stored latitude and longitude in two identical long blocks, each guarding against an exception that the parsing call does not throw. It goes back to the preference manager for values it could read from the preferences it already holds, checks for the order page twice over, and spells out the film and order fragments through throwaway variables. Please remove this repetition so that a later change to a stored value or page rule is made once. Every URL it returns must stay exactly as it is today.

The bulk of the noise in buildWebUrl is the way it turns two stored strings into coordinates. latitudeText and longitudeText each go through a null check, a try block, a call to toDoubleOrNull and a catch for NumberFormatException, and every path other than a good number ends in null. The two blocks differ only in the variable they read. Anyone who changes how a coordinate is read has to make the same change twice, and nothing would flag it if one were forgotten.

The catch does no work. toDoubleOrNull is the standard library variant that reports bad text by returning null, so a NumberFormatException never leaves it. Once that is clear, the whole block is a nullable read followed by a nullable parse, which a safe call expresses directly. I want that in one small private function that takes the preferences and a key, called once for "latitude" and once for "longitude".

I considered writing the safe call inline twice, which would also be short. I prefer the function because the rule that a missing or unreadable coordinate counts as absent then has one home and one comment. Making it private keeps it out of reach of other files. Passing the preferences in, instead of reaching for the lateinit preferenceManager again, lets buildWebUrl fetch them once and use that same object for every direct read.

That leads to the next bit of repetition. The present lines ask preferenceManager.preferences three times: for the token, for prefs itself, and for city_id. Taking prefs first and reading all four values from it is enough. The property probably hands back the same object each time, and I keep the reads in their present order of token, latitude, longitude, city_id. The Pair called latLng exists only to be taken apart on the following line, so the location string can be built straight from the two numbers. The -1 sentinel for the city stays, with its comment, and only loses its intermediate variable.

With "31.2" and "121.5" stored, the present lines parse both, wrap them in the Pair and produce "31.2,121.5". The new lines parse both and put the same two Double values into the same template, which gives "31.2,121.5" again. With "31.2" stored and a longitude of "abc", toDoubleOrNull gives null for the second value in either form, so location is null. A stored city_id of -1, or none at all, gives a null cityId before and after, while 7 gives 7.

The order page check looks at baseUrl and then at url for the same path. baseUrl is url itself when url starts with "http", and otherwise the default page, whose text does not contain "/pages/order/index". So the baseUrl half can never be true when the url half is false, and url alone decides. A fragment such as "a=/pages/order/index" counts as an order page today through the url half, and it still does.

That argument holds only as long as the default page is not an order page, so I want the flag to sit right beside the baseUrl line with a comment saying so. If somebody later points the default elsewhere, the assumption is in front of them. The flag is then worked out before the domain check instead of after it, which costs one substring search for URLs that fail that check and has no other effect.

The filmId and orderSn branches each assign a value to a name and immediately store it under the same key. One line per branch says the same. It is tempting to go further and let the generic fragment branch handle them too, since that one also splits on "=", but that would change results. For "filmId=12&b=1" the present code stores "12&b=1" under filmId, because it takes everything after the prefix, while the generic branch would store 12 under filmId and 1 under b as two entries. I keep the branches apart and leave a comment explaining why, since the shorter form makes the merge look even more inviting.

Nothing that other files rely on moves. buildWebUrl keeps its signature, and the members used elsewhere, logTag and REQUEST_NONE, are not involved. The params map is still filled in the same sequence, because only the place where isOrderPage is computed shifts, not the order in which entries are put in.

A test should pin down the returned URL, not the helper. Useful cases are both coordinates present, one missing, one that does not parse, a city_id of -1 against a real one, an order page given as a full URL and as a fragment, and a filmId fragment containing "&". Each should give the same string before and after the cleanup. The preferences would probably need a fake or an instrumented run, which is worth checking before deciding where such a test lives.

@@ -70,42 +70,27 @@
         // host stays empty when parsing fails or yields no host, and an empty host fails the
         // domain check below, so the URL comes back unchanged.
         var host = ""
-        val token = preferenceManager.preferences.getString("token", null)
         val prefs: SharedPreferences = preferenceManager.preferences
-        val latitudeText = prefs.getString("latitude", null)
+        val token = prefs.getString("token", null)
         // A coordinate that does not parse becomes null, and location is built only when both
         // parse. For example, "31.2" and "121.5" give "31.2,121.5", while a missing longitude
         // drops location entirely.
-        val latitude: Double? = if (latitudeText != null) {
-            try {
-                latitudeText.toDoubleOrNull()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        val longitudeText = prefs.getString("longitude", null)
-        val longitude: Double? = if (longitudeText != null) {
-            try {
-                longitudeText.toDoubleOrNull()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        val latLng = if (latitude != null && longitude != null) Pair(latitude, longitude) else null
-        val location = if (latLng != null) "${latLng.first},${latLng.second}" else null
+        val latitude = readCoordinate(prefs, "latitude")
+        val longitude = readCoordinate(prefs, "longitude")
+        val location = if (latitude != null && longitude != null) "$latitude,$longitude" else null
         // -1 means not set, so cityId is sent only for a stored id other than -1.
-        val savedCityId = preferenceManager.preferences.getInt("city_id", -1)
-        val cityId: Int? = if (savedCityId != -1) savedCityId else null
+        val cityId: Int? = prefs.getInt("city_id", -1).takeIf { it != -1 }
         val openId = preferenceManager.getMobile()
 
         // Any url not starting with "http", including filmId= or orderSn= fragments and the empty
         // string, gets the default portal URL as its base. It is then read again below as a source
         // of parameters.
         val baseUrl = if (url.startsWith("http")) url else "https://film.movieportal.example/#/?appid=YOUR_APP_ID"
+
+        // 检查是否是订单页面
+        // Only url has to be looked at: baseUrl is either url itself or the default page, which
+        // is not an order page.
+        val isOrderPage = url.contains("/pages/order/index")
 
         // 检查是否是允许携带参数的域名
         if (baseUrl.startsWith("http")) {
@@ -128,10 +113,6 @@
         // 参数构建
         val params = mutableMapOf<String, String>()
 
-        // 检查是否是订单页面
-        val isOrderPage = baseUrl.contains("/pages/order/index") ||
-                url.contains("/pages/order/index")
-
         // token 有值就加，无值不加
         if (!token.isNullOrEmpty()) params["token"] = token
 
@@ -153,14 +134,10 @@
 
         // 处理动态参数
         when {
-            url.startsWith("filmId=") -> {
-                val filmId = url.substringAfter("filmId=")
-                params["filmId"] = filmId
-            }
-            url.startsWith("orderSn=") -> {
-                val orderSn = url.substringAfter("orderSn=")
-                params["orderSn"] = orderSn
-            }
+            // These two take everything after the prefix as the value, "&" included, so they
+            // cannot be folded into the generic branch below.
+            url.startsWith("filmId=") -> params["filmId"] = url.substringAfter("filmId=")
+            url.startsWith("orderSn=") -> params["orderSn"] = url.substringAfter("orderSn=")
             // Generic fragments are split on "&" and then "=", and only pieces with exactly one
             // "=" are kept, so "a=1&b" adds a=1 and drops b. A key already in params is
             // overwritten, so "menu=shown" replaces menu=hidden.
@@ -193,6 +170,13 @@
         Log.d(logTag, "构建统一H5 URL完成: " + finalUrl.substringBefore("?"))
         return finalUrl
     }
+
+    /**
+     * Reads a coordinate stored as text. A missing value and one that is not a number both
+     * give null.
+     */
+    private fun readCoordinate(prefs: SharedPreferences, key: String): Double? =
+        prefs.getString(key, null)?.toDoubleOrNull()
 
     // 公共方法：获取位置
     fun updateLocation(onComplete: (() -> Any?)?) = requestLocation(onComplete)
